Events, tags and exceptions that are reported through BrnHost before the host has registered its delegate vanish without a trace. That is the startup window, where a lost exception hurts most. Reports made while no delegate is set should reach the next delegate that gets registered, in the order they were made and with the top-level values they had when reported. The number waiting must stay bounded, with the earliest ones kept. Registration should hand them over before it returns, and one failing late report must not break registration or lose the others. Reports made with a delegate present behave as today.

Five methods in this class are pure reporting: recordTag, reportExceptionWithExtras, recordEventJson, recordEventDetail and reportExceptionWithBundle. Each has the same shape today: if delegate is non-null the call goes through, and otherwise the method simply ends. Nothing is returned, so the caller has no way to learn that the report went nowhere. The class comment states it openly: with nothing registered, a method either does nothing or returns a fixed default.

For a getter that is a fair contract, because the caller receives an answer it can act on and can ask again later. For a report it is a poor one, because the information exists only at the moment of the call. The gap also falls at the worst time. RNService registers the delegate with setDelegate(new RnSdkBridge()), and anything in the React Native layer that runs before that point, possibly on another thread, reports into a void.

A concrete case: a caller runs recordTag("screen", "home") and the host registers its delegate a moment later. Under the present lines the null check fails, the method returns, and setDelegate only assigns the field, so the delegate never hears about the tag. With the new behaviour the call is kept, and setDelegate calls recordTag("screen", "home") on the new delegate before it returns.

I want the holding to live here and not in the callers. They only see void methods, and every one of them would need its own queue and some signal that a delegate has arrived. BrnHost already owns the field and the single setter through which a delegate arrives, so it is the one place that knows both when a report cannot be delivered and when it can.

I represent a held report as a small private interface with one deliver method that takes the delegate. The alternative is a record with a kind code and a bag of arguments, unpacked in a switch. The five methods have five different signatures, so that would mean casts and a second place to keep in step with HostDelegate. An anonymous class per method keeps the late call right beside the direct one, and the compiler checks it. I write these as anonymous classes with final parameters and not as lambdas, since nothing in the surrounding code tells me which language level the build allows.

The direct path stays exactly as it is. When delegate is non-null, the method calls it with the caller's own objects, with no copying and no lock. Only the null branch gains behaviour, so hosts that register early should notice no difference in these reports.

Threads need some care, because reports can probably come from threads other than the one that registers the host. Suppose a thread reads delegate as null, is paused, and setDelegate runs to completion. If the first thread then simply appended its report, the report would sit in the list until some later registration. So holdReport looks at delegate again under the same lock that setDelegate uses for its assignment. If a delegate has appeared in the meantime it delivers straight away, and otherwise it appends.

Delivery itself happens outside the lock in both places. setDelegate copies the list, clears it, releases the lock and only then calls the delegate. Host code may do anything, including reporting through BrnHost again or waiting on another thread that does, and I do not want it running while it holds our lock. The price is that a live report from another thread can arrive between two held ones. The held ones keep their order among themselves, which is the promise I think is worth making.

Holding a report also raises a question of timing that direct delivery does not have. Today the delegate sees the arguments as they are at the moment of the call. If a caller passes an extras map with step set to 1, then reuses the map and sets step to 2, a held reference would deliver 2. So the null branch copies the HashMap, the Bundle and the JSONObject before holding them, and the delegate receives 1. These are shallow copies: a nested object changed afterwards still shows its later state. Deep copying arbitrary extras is not something I can do reliably, so the comment on the JSON helper says where the copy stops.

JSONObject needs that small helper because put declares JSONException, and it rejects values such as NaN that an object may already contain if it was built from a map. In that case I fall back to holding the original object. A report that might reflect a later change is still better than no report. Null arguments remain null in every case, as they do on the direct path.

The list must have a limit, since a host that never registers a delegate would otherwise collect exceptions and their extras for the life of the process. I settle on 64. When it is full I drop the newcomer and do not evict the oldest, because during startup the first failure usually explains the ones that follow. With 65 reports and no delegate, the first 64 arrive on registration and the last is lost, where today all 65 are lost.

Delivering from inside setDelegate means that host code now runs during registration, and RNService is a caller that would feel it. If one reporting method throws because some service is not up yet, the exception would escape into module startup and take the remaining reports with it. I therefore catch RuntimeException around each held report, write an error to logSink if there is one, and carry on with the next. It should still be checked that the reporting methods of RnSdkBridge are sensible to call this early. One limit remains: a host that stamps events on arrival will give the held ones a late time, and HostDelegate has no parameter for the original time.

setDelegate(null) keeps its meaning for the fallbacks and also starts the holding again, so reports made between two delegates go to the second one. I leave the bundle fetch requests alone. They carry a listener that probably belongs to a screen, and calling it long after the request is a different decision from delivering a report late. The class comment, the comment on setDelegate and the one on HostDelegate all need to say what now happens.

Tests should pin down the order across different kinds of report, with one of each made before registration and then read back from a recording delegate. They should also check that a second delegate does not receive the same reports again, that the sixty-fifth is the one dropped, that changing a map or JSON object after the call does not alter what arrives, and that a delegate which throws on the first held report still gets the second while setDelegate returns normally. Because the state is static, each test has to begin by registering a throwaway delegate and then null, so that nothing is left waiting from the test before.

@@ -4,8 +4,9 @@
  * a registered HostDelegate. Bundle fetch requests go to a BundleSource, and log output goes to a
  * LogSink. All three are held in static fields, so every BrnHost object shares them, and a setter
  * called on any object takes effect for all callers. Each forwarding method checks its target for
- * null. With nothing registered it either does nothing or returns a fixed default: false, null, an
- * empty string, or 1 for the delegate mode.
+ * null. With no delegate registered, event, tag and exception reports are held, up to a fixed
+ * number, and handed to the next delegate. Every other method then either does nothing or returns a
+ * fixed default: false, null, an empty string, or 1 for the delegate mode.
  */
 package app.optional.rn;
 
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BrnHost {
@@ -29,6 +33,18 @@
     private static HostDelegate delegate;
     private static BundleSource eventListener;
 
+    private static final String TAG = "BrnHost";
+    /**
+     * Most reports kept while no delegate is registered. Once this many are waiting, later ones are
+     * dropped, so the earliest reports survive.
+     */
+    private static final int MAX_PENDING_REPORTS = 64;
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Reports waiting for a delegate, oldest first; only touched while holding PENDING_LOCK.
+     */
+    private static final List<PendingReport> pendingReports = new ArrayList<>();
+
     public static BrnHost getInstance() {
         if (null == instance) {
             instance = new BrnHost();
@@ -79,11 +95,48 @@
     }
 
     /**
-     * Replaces the delegate for every caller; passing null brings back the fallback value of every
-     * forwarding method below.
+     * Replaces the delegate for every caller. Reports held while none was registered are handed to
+     * the new one, oldest first, before this method returns. Passing null brings back the fallback
+     * value of every forwarding method below, and reports are held again from then on.
      */
     public void setDelegate(HostDelegate newDelegate) {
-        delegate = newDelegate;
+        List<PendingReport> held;
+        synchronized (PENDING_LOCK) {
+            delegate = newDelegate;
+            if (null == newDelegate) {
+                return;
+            }
+            held = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        // Host code runs outside the lock, and one failing report must not stop the others.
+        for (PendingReport report : held) {
+            try {
+                report.deliver(newDelegate);
+            } catch (RuntimeException e) {
+                if (null != logSink) {
+                    logSink.logError(TAG, "Held report failed: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a report for the next delegate. The delegate is checked again under the lock, because
+     * one may have been registered since the caller found none; the report then goes out at once.
+     */
+    private static void holdReport(PendingReport report) {
+        HostDelegate target;
+        synchronized (PENDING_LOCK) {
+            target = delegate;
+            if (null == target) {
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(report);
+                }
+                return;
+            }
+        }
+        report.deliver(target);
     }
 
     /**
@@ -121,21 +174,44 @@
         }
     }
 
-    public void recordTag(String key, String value) {
+    public void recordTag(final String key, final String value) {
         if (null != delegate) {
             delegate.recordTag(key, value);
-        }
-    }
-
-    public void reportExceptionWithExtras(Exception ex, HashMap extras) {
+        } else {
+            holdReport(new PendingReport() {
+                @Override
+                public void deliver(HostDelegate target) {
+                    target.recordTag(key, value);
+                }
+            });
+        }
+    }
+
+    public void reportExceptionWithExtras(final Exception ex, HashMap extras) {
         if (null != delegate) {
             delegate.reportExceptionWithExtras(ex, extras);
-        }
-    }
-
-    public void recordEventJson(String event, JSONObject data) {
+        } else {
+            final HashMap heldExtras = null == extras ? null : new HashMap(extras);
+            holdReport(new PendingReport() {
+                @Override
+                public void deliver(HostDelegate target) {
+                    target.reportExceptionWithExtras(ex, heldExtras);
+                }
+            });
+        }
+    }
+
+    public void recordEventJson(final String event, JSONObject data) {
         if (null != delegate) {
             delegate.recordEventJson(event, data);
+        } else {
+            final JSONObject heldData = copyJson(data);
+            holdReport(new PendingReport() {
+                @Override
+                public void deliver(HostDelegate target) {
+                    target.recordEventJson(event, heldData);
+                }
+            });
         }
     }
 
@@ -228,9 +304,19 @@
         return "";
     }
 
-    public void recordEventDetail(String event, JSONObject first, JSONObject second, JSONObject third) {
+    public void recordEventDetail(final String event, JSONObject first, JSONObject second, JSONObject third) {
         if (null != delegate) {
             delegate.recordEventDetail(event, first, second, third);
+        } else {
+            final JSONObject heldFirst = copyJson(first);
+            final JSONObject heldSecond = copyJson(second);
+            final JSONObject heldThird = copyJson(third);
+            holdReport(new PendingReport() {
+                @Override
+                public void deliver(HostDelegate target) {
+                    target.recordEventDetail(event, heldFirst, heldSecond, heldThird);
+                }
+            });
         }
     }
 
@@ -305,15 +391,45 @@
         return false;
     }
 
-    public void reportExceptionWithBundle(Exception ex, Bundle bundle) {
+    public void reportExceptionWithBundle(final Exception ex, Bundle bundle) {
         if (null != delegate) {
             delegate.reportExceptionWithBundle(ex, bundle);
-        }
+        } else {
+            final Bundle heldBundle = null == bundle ? null : new Bundle(bundle);
+            holdReport(new PendingReport() {
+                @Override
+                public void deliver(HostDelegate target) {
+                    target.reportExceptionWithBundle(ex, heldBundle);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the top level of a JSON object, so that a held report keeps the values it was made
+     * with; nested objects are shared. An object whose values cannot be copied is returned as is.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        if (null == source) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+        } catch (JSONException e) {
+            return source;
+        }
+        return copy;
     }
 
     /**
      * Implemented by the host app. BrnHost's forwarders call these methods and supply their own
-     * defaults when no implementation is registered.
+     * defaults when no implementation is registered. The record and reportException methods are
+     * also called from within setDelegate, with the reports that were made before it.
      */
     public interface HostDelegate {
         Context getBaseContext();
@@ -352,6 +468,13 @@
     }
 
     /**
+     * One event, tag or exception report that waits for a delegate.
+     */
+    private interface PendingReport {
+        void deliver(HostDelegate target);
+    }
+
+    /**
      * Receiving end for BrnLogger, which discards every message while no sink is set.
      */
     public interface LogSink {
